Restoring a UserData from a Parcel only works while its properties happen to be declared in the same order as the values are read. If someone reorders two declarations of the same type, the code still compiles, but restored accounts silently get each other's values. Restoring should not depend on declaration order. The parcel layout and the values restored today must stay as they are.

The Parcel constructor delegates to the primary constructor with sixteen bare readString and readInt calls. Nothing in those calls says which property a value belongs to, so the pairing comes only from the position of each parameter. The header comment asks for the constructor and writeToParcel to stay in the same order, but there is a third order involved, that of the declarations, and the KDoc mentions it only in passing. The values are paired correctly today. The weakness is that a harmless-looking tidy-up of the declarations breaks this pairing, and the compiler notices only if a String lands on an Int or the reverse.

Take a user with countryId 91 and guestCatches 3, which are read as two consecutive ints. With the present declarations, the positional calls restore 91 and 3 correctly. If the two declarations trade places and nothing else changes, the parcel still holds 91 and then 3, but the first int now goes to guestCatches and the second to countryId. With named arguments, the first int goes to countryId and the second to guestCatches under either declaration order, so the result is 91 and 3 both times. The strings carry the same risk: createdAt and otp are neighbours of the same type, and a swap there would compile just as quietly.

I name every argument in the delegating call and keep the reads in their current sequence. This is safe because Kotlin evaluates named arguments in the order they are written at the call site, not in the order of the parameters. The parcel is therefore consumed exactly as before. That matters beyond this class, because LoginData calls UserData.CREATOR.createFromParcel on its own parcel after a presence flag, and anything it reads afterwards depends on this class consuming the same values. Calling the empty primary constructor and assigning the properties in the body would also work, but it would build a default object first and then overwrite it, with no benefit over names.

Named arguments do not remove every trap. The order of the reads still has to match writeToParcel, and since the properties have defaults, one that is left out of the call compiles and comes back as its default. The header comment therefore keeps its warning about the two lists and gains a sentence saying that the declarations no longer matter for restoring. The KDoc has to change as well, because it describes the reads as following declaration order, which is no longer the rule to maintain.

A test should write a UserData with a distinct value in each of the sixteen properties, rewind the parcel, restore through CREATOR and compare each property by name. Distinct values are essential, since two ints left at 0 would hide a swap. It should also write a marker int after the user and check that it reads back intact, which pins down how much of the parcel is consumed.

@@ -2,7 +2,8 @@
  * Holds a user's account record as Gson deserializes it from the JSON keys in @SerializedName, and
  * lets it travel in an Android Parcel. The Parcel constructor and writeToParcel handle all sixteen
  * properties by position, with strings and ints interleaved, so the two lists must stay in the
- * same order. CREATOR is what Android calls to rebuild single instances and arrays.
+ * same order. The constructor names each property, so the order of the declarations does not affect
+ * what is restored. CREATOR is what Android calls to rebuild single instances and arrays.
  */
 package com.welnovel.winin.models.response.login
 
@@ -45,27 +46,29 @@
     var id: Int = 0
 ) : Parcelable {
     /**
-     * Reads values in declaration order. Unlike the login response, no presence flags are needed
+     * Reads values in the order writeToParcel stores them. Named arguments are evaluated as they
+     * are listed here, so this list must match writeToParcel, whatever the declaration order is.
+     * Unlike the login response, no presence flags are needed
      * here, because readString gives back null for a null stored by writeString and every Int
      * property is non-null.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt()
+        gender = parcel.readString(),
+        unVerifiedPhoneNumber = parcel.readString(),
+        createdAt = parcel.readString(),
+        otp = parcel.readString(),
+        countryId = parcel.readInt(),
+        guestCatches = parcel.readInt(),
+        firstName = parcel.readString(),
+        phoneNumber = parcel.readString(),
+        userLevel = parcel.readString(),
+        isDeleted = parcel.readInt(),
+        updatedAt = parcel.readString(),
+        dob = parcel.readString(),
+        nickName = parcel.readString(),
+        fcmToken = parcel.readString(),
+        isMobileVerified = parcel.readInt(),
+        id = parcel.readInt()
     ) {
     }
 
